The shared keyboard click listener repeats itself across its branches. The upper/lower case choice is written out twice, the step that puts the cursor at the end of a field appears twice, and every key branch unpacks the pressed key with the same cast. The union pay branch also checks its keyboard for null after it has already used it, which suggests a protection that does not exist. Please tidy this so each rule is stated once and the misleading check is gone. Every click must behave exactly as it does today, for all existing type numbers.

The listener picks a branch by its type number and then casts target and data to whatever that type promises. The branches fall into two families: types 0 and 1 work on an EditText, and all the others work on a KeyBoardInfoBean. Within each family the same few statements come back, and that repetition is what I want to remove. None of it is wrong in its result today; the cost is that a rule has to be found and changed in several places.

The clearest case is letter case. Type 2 reads isUpperCase and type 4 reads capsOn, and from there both declare a keyText variable, run an identical if/else over toUpperCase and toLowerCase, and hand the result on. The only real differences are the flag that is read and the method that receives the text, inputKey in one and handleKeyInput in the other. The existing comment on type 4 even says it is the same as type 2. A small static method taking the name and a boolean covers the shared part, and each branch shrinks to a single call that shows exactly those two differences.

I do consider merging types 2 and 4 into one branch, but the two targets are separate classes that happen to share a simple name, with different member names. Joining them would need a common interface on both views, which reaches well beyond this listener. Sharing only the conversion gets nearly all of the benefit and leaves the views alone. The same reasoning keeps type 3 and the default branch apart: both call onKeyPressed, but on different classes.

Cursor placement is the second repeated rule. Types 0 and 1 both call setSelection with the length of the field's text, yet only type 0 explains why: keys typed on the custom keyboard should append to the existing text. A helper named for what it does lets that explanation sit with the code and apply to both. I leave the setCurrentEditText calls in the branches, because they go through each fragment's own hkvKeyboard field, and a shared helper would have to name the type of that field. I would have to check whether both fragments even use the same keyboard class, and one saved line does not justify that dependency.

The null check in type 1 deserves more care, since removing a guard normally changes something. Here the branch calls fragment.hkvKeyboard.setCurrentEditText(editText) first, then moves the cursor, and only then asks whether fragment.hkvKeyboard is null. If the field is null, the first call already throws NullPointerException and the check is never reached. If it is not null, the check passes, unless something clears the field during those two calls, which is very probably not the case. So the condition decides nothing, and it misleads a reader into thinking a missing keyboard is tolerated.

The alternative would be to move the check up so that a missing keyboard really is tolerated. That would be a change in behaviour: a click that fails loudly now would do nothing. I have no grounds for that in a tidy-up, so I drop the condition and keep the toggle inside it as it stands, hide when isKeyboardShowing is true and show otherwise.

The third repetition is the cast of data to KeyBoardInfoBean, which every key branch performs. One private accessor can do it. What I need to watch is when the cast happens, because a wrong data object throws ClassCastException and I want that to surface at the same point relative to everything else. In the two case-converting branches I pass the key's name as the first argument and the flag as the second; Java evaluates arguments left to right, so data is still cast before the keyboard's flag is read. In the two onKeyPressed branches the argument is evaluated before the call is made, so the order holds there as well.

Type 5 is the one branch where inlining the accessor would shift something. It casts data before it looks at keyClickListener, and with no listener registered the click is dropped. If I fetched the key only inside the listener check, a wrong data object would pass silently whenever no listener is set. It would be a tiny difference, but avoiding it costs nothing, so that branch keeps its local variable and simply fills it from the accessor.

Take a key whose name is "a" under type 2. At present, with isUpperCase true, the if arm sets keyText to "A" and inputKey receives "A"; with it false, the else arm gives "a". With the shared conversion, the name "a" and the flag true return "A", and false returns "a", so inputKey gets the same text. For type 4 a name of "Q" with capsOn false becomes "q" both ways. On the field side, an EditText holding "1234" gets setSelection(4) under either form, and an empty one gets setSelection(0).

I keep the plain toUpperCase and toLowerCase calls without a locale argument. They follow the device's default locale now, and passing a fixed one could alter the text sent for some letters on some devices. A null name also still fails with NullPointerException, since the conversion is called on it directly as before. The flag continues to be read on each click, not when the listener is built, so a key follows whatever case the keyboard is in at that moment.

Callers need nothing new. The union pay fragment passes type 1, the keyboard views pass 2 to 5, and the older preset keyboard passes 6, which reaches the default branch. The constructor, the public fields and the numbering all stay put, and the helpers are private. One comment does need mending: the note at the top of onClick says the casts are made in each branch, and for keys that now happens through the accessor, so it should say so.

A test worth having would pin the observable calls for each type: the upper and lower case text for types 2 and 4, the unchanged name for type 3 and the default, and the cursor at the end for types 0 and 1. For type 1 it should also cover both toggle directions and confirm that a null hkvKeyboard still throws. For type 5, one click with a listener and one without is enough, plus a wrong data object without a listener, because that is where a careless version of this cleanup would differ.

@@ -41,16 +41,15 @@
 
     @Override
     public final void onClick(View v) {
-        // type fixes the casts in each branch. target and data must be of the classes listed for
-        // that type, or the cast throws ClassCastException.
+        // type fixes the casts of target and data. Key types cast data through keyInfo(). Both
+        // values must be of the classes listed for that type, or the cast throws
+        // ClassCastException.
         switch (this.type) {
             case 0: {
                 CustomPaySettingInfoFragment fragment = (CustomPaySettingInfoFragment) this.target;
                 EditText editText = (EditText) this.data;
                 fragment.hkvKeyboard.setCurrentEditText(editText);
-                // Puts the cursor after the last character, so keys typed on the custom keyboard
-                // append to the existing text.
-                editText.setSelection(editText.getText().length());
+                moveCursorToEnd(editText);
                 fragment.updateKeyboardVisibility();
                 break;
             }
@@ -58,37 +57,26 @@
                 UnionPaySettingFragment fragment = (UnionPaySettingFragment) this.target;
                 EditText editText = (EditText) this.data;
                 fragment.hkvKeyboard.setCurrentEditText(editText);
-                editText.setSelection(editText.getText().length());
-                if (fragment.hkvKeyboard != null) {
-                    // Toggles the keyboard: a click while it is showing hides it, otherwise it is
-                    // shown.
-                    if (fragment.hkvKeyboard.isKeyboardShowing()) {
-                        fragment.hkvKeyboard.hide();
-                    } else {
-                        fragment.hkvKeyboard.show();
-                    }
+                moveCursorToEnd(editText);
+                // Toggles the keyboard: a click while it is showing hides it, otherwise it is
+                // shown.
+                if (fragment.hkvKeyboard.isKeyboardShowing()) {
+                    fragment.hkvKeyboard.hide();
+                } else {
+                    fragment.hkvKeyboard.show();
                 }
                 break;
             }
             case 2: {
                 HoverKeyboardView keyboardView = (HoverKeyboardView) this.target;
-                KeyBoardInfoBean keyInfo = (KeyBoardInfoBean) this.data;
-                String keyText;
-                // Case is applied on each click from isUpperCase, so the key name "a" is sent as
-                // "A" while upper case is on.
-                if (keyboardView.isUpperCase) {
-                    keyText = keyInfo.name.toUpperCase();
-                } else {
-                    keyText = keyInfo.name.toLowerCase();
-                }
-                keyboardView.inputKey(keyText);
+                // isUpperCase is read on each click, so a key follows the current letter case.
+                keyboardView.inputKey(applyCase(keyInfo().name, keyboardView.isUpperCase));
                 break;
             }
             case 3: {
                 PresetKeyboardView keyboardView = (PresetKeyboardView) this.target;
-                KeyBoardInfoBean keyInfo = (KeyBoardInfoBean) this.data;
                 // The name is forwarded unchanged; this keyboard does no case conversion.
-                keyboardView.onKeyPressed(keyInfo.name);
+                keyboardView.onKeyPressed(keyInfo().name);
                 break;
             }
             case 4: {
@@ -96,20 +84,13 @@
                 // class.
                 com.garsavel.kpos.view.HoverKeyboardView keyboardView =
                         (com.garsavel.kpos.view.HoverKeyboardView) this.target;
-                KeyBoardInfoBean keyInfo = (KeyBoardInfoBean) this.data;
-                String keyText;
                 // Same as type 2, but reads capsOn and calls handleKeyInput on the older view.
-                if (keyboardView.capsOn) {
-                    keyText = keyInfo.name.toUpperCase();
-                } else {
-                    keyText = keyInfo.name.toLowerCase();
-                }
-                keyboardView.handleKeyInput(keyText);
+                keyboardView.handleKeyInput(applyCase(keyInfo().name, keyboardView.capsOn));
                 break;
             }
             case 5: {
                 NestedKeyboardView keyboardView = (NestedKeyboardView) this.target;
-                KeyBoardInfoBean keyInfo = (KeyBoardInfoBean) this.data;
+                KeyBoardInfoBean keyInfo = keyInfo();
                 NestedKeyboardView.KeyClickListener listener = keyboardView.keyClickListener;
                 // With no listener registered, the click is dropped without effect.
                 if (listener != null) {
@@ -122,10 +103,34 @@
             default: {
                 com.garsavel.kpos.view.PresetKeyboardView keyboardView =
                         (com.garsavel.kpos.view.PresetKeyboardView) this.target;
-                KeyBoardInfoBean keyInfo = (KeyBoardInfoBean) this.data;
-                keyboardView.onKeyPressed(keyInfo.name);
+                keyboardView.onKeyPressed(keyInfo().name);
                 break;
             }
         }
     }
+
+    /** Returns {@link #data} as the pressed key, for the types that carry a key. */
+    private KeyBoardInfoBean keyInfo() {
+        return (KeyBoardInfoBean) this.data;
+    }
+
+    /**
+     * Returns the key name in the given letter case, so the name "a" is sent as "A" while upper
+     * case is on.
+     */
+    private static String applyCase(String name, boolean upperCase) {
+        if (upperCase) {
+            return name.toUpperCase();
+        } else {
+            return name.toLowerCase();
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character, so keys typed on the custom keyboard append to
+     * the existing text.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
 }
